In the gift claim code reminder dialog, tapping the dimmed calendar does nothing while the reminder is switched off. Users who go straight for a day have to work out that the switch above comes first. A tap on the dimmed calendar should turn the reminder on, exactly as the switch does, including the analytics event. That tap should not pick a day.

When the dialog opens without a date, `mutableStateOf(date != null)` starts as false, so a `Box` is drawn over the `DatePicker` at 70% opacity. That `Box` carries `clickable(enabled = false) { }`, which blocks the calendar but gives the tap no effect. The calendar is the obvious target in a date dialog, so a user who taps a day gets no response and no hint that the `Switch` has to be turned on first. The cover already sits exactly where these taps land, so it only needs to act on them.

I make the cover an enabled `clickable` that turns the reminder on. Removing the cover and letting the tap reach the day underneath would also respond, but then one touch would both enable the reminder and change the date, and the day under the finger is hard to read through the dimming. Turning the reminder on first shows the calendar at full strength, and the user then picks a day deliberately. The cover only ever passes true, because it is composed only while `isGiftClaimCodePickerEnabled.value` is false.

The `Switch` callback does two things today: it stores the new value and sends `ToggleTapped` with it. If the cover only stored the value, the analytics would miss some of the moments when the reminder is turned on. I therefore move both steps into one local lambda, `onReminderToggled`, which the `Switch` and the cover both call. I reuse `ToggleTapped` instead of adding a separate event, since the outcome is the same and the visible switch flips too. The cost is that the event does not tell which of the two was tapped.

Take `date` as null and a tap on the 15th in the dimmed calendar. Under the present lines the state stays false, no event is sent and the cover remains. Under the new lines the state becomes true, `onEvent` receives `ToggleTapped(true)` and the cover leaves the composition, but the 15th is not selected by that tap. A second tap on the 15th then reaches the `DatePicker`. With a non-null `date` the state starts as true, the cover is not composed until the `Switch` is turned off, and the dialog opens as it does now. Flipping the `Switch` still stores the value first and sends the event second.

An enabled cover is also an action for screen readers, so it needs a click label. I use `gift_claim_code_reminder_label`, which probably names the reminder well enough, though its wording still has to be checked when read out as an action. A Compose UI test should open the dialog with a null `date`, tap the cover, and check that the switch is on and that exactly one `ToggleTapped(true)` was sent. It should also check that the selected day is unchanged by that tap, and that switching off brings the cover back.

@@ -64,6 +64,12 @@
     // date does not reset it.
     var isGiftClaimCodePickerEnabled =
         remember { mutableStateOf(date != null) }
+    // Shared by the switch and the cover over the dimmed picker, so that both update the state and
+    // report the new value in the same way.
+    val onReminderToggled: (Boolean) -> Unit = { isEnabled ->
+        isGiftClaimCodePickerEnabled.value = isEnabled
+        onEvent(AEvent.GiftClaimCodeReminderDatePicker.ToggleTapped(isEnabled))
+    }
     // Null while no day is selected. Formatting in UTC keeps the text on the picker's day. A local
     // zone such as UTC-5 would show 00:00 UTC on the 5th as the 4th.
     val dateText = datePickerState.selectedDateMillis?.let {
@@ -152,10 +158,7 @@
                     // back on restores the same day.
                     Switch(
                         checked = isGiftClaimCodePickerEnabled.value,
-                        onCheckedChange = {
-                            isGiftClaimCodePickerEnabled.value = it
-                            onEvent(AEvent.GiftClaimCodeReminderDatePicker.ToggleTapped(it))
-                        }
+                        onCheckedChange = onReminderToggled
                     )
                 }
                 Box {
@@ -165,7 +168,9 @@
                         headline = null,
                         showModeToggle = false
                     )
-                    // Dims the picker and swallows clicks while the reminder is switched off
+                    // Dims the picker while the reminder is switched off. A tap on the cover turns
+                    // the reminder on but does not reach the day underneath, so the selection
+                    // changes only once the picker is fully visible.
                     if (!isGiftClaimCodePickerEnabled.value) {
                         // The Box is sized by the DatePicker, so fillMaxSize covers just the
                         // picker. Because alpha comes before background, the surface color is
@@ -175,7 +180,12 @@
                                 .fillMaxSize()
                                 .alpha(0.7f)
                                 .background(MaterialTheme.colorScheme.surface)
-                                .clickable(enabled = false) { }
+                                .clickable(
+                                    onClickLabel = stringResource(
+                                        R.string.gift_claim_code_reminder_label
+                                    ),
+                                    onClick = { onReminderToggled(true) }
+                                )
                         )
                     }
                 }
